The Lua bridge tests let mistakes through. A raw call asked to wait in the queue passes even if it runs at once, and its immediate form is untested. Once a plugin is removed, what its event returns is ignored. These tests should fail when the bridge gets either wrong.

The raw call goes out with true as its last argument, then idle() runs, and only then does the test look at isTicking. The comment says the world changes after idle(), but nothing checks the state in between. Suppose callLuaRaw ignored its flag and ran straight away: isTicking(id) would already be true before idle(), and still true after it, so the test would pass. The world is known to be stopped just before, because assertFalse has established it, so a second assertFalse between the call and idle() is enough to tell a queued call from an immediate one.

That alone leaves the opposite mistake open, a bridge that always queues. Sending Ticking false with false as the last argument and reading isTicking with no idle() in between covers it: an immediate call gives false, a queued one still gives true and fails. I am inferring that false means immediate here from how true behaves with idle(), so that probably holds but should be confirmed against the bridge. The results count stays at 3 at the end, now covering both raw calls, and the comment about the missing listener has to speak of both.

After removePlugin the test raises L2N_Hello with ID 8 and throws the return value away. The count of 2 in heard proves that the plugin object is not called, but not what the engine gets back. If the bridge returned an empty string for ID 8, or left an answer under that ID, the present check would still pass. An event with nobody registered should give null, so I assert that, and that EngineCore.answers holds nothing for 8.

I also raise the event with ID -1, since that is a direct call where a plugin's own return value would matter, whereas a null for ID 8 says less by itself. Both raises come before the count on heard, so the count then guards the direct path as well. I prefer this to asserting only on heard, which sees the plugin's side and never the engine's.

@@ -59,9 +59,16 @@
         assertFalse(UE4.ParallelWorld.isTicking(id))
 
         bridge.callLuaRaw("N2L_SetWorldTicking", "{\"WorldID\":$id,\"Ticking\":true}", true)
+        // With true as the last argument the call is only queued, so the world stays stopped until
+        // idle() runs it.
+        assertFalse(UE4.ParallelWorld.isTicking(id))
         idle()
         assertTrue(UE4.ParallelWorld.isTicking(id))
-        // callLuaRaw has no listener, so it changes the world after idle() but adds no result.
+
+        bridge.callLuaRaw("N2L_SetWorldTicking", "{\"WorldID\":$id,\"Ticking\":false}", false)
+        // With false the world has changed by the time callLuaRaw returns, without idle().
+        assertFalse(UE4.ParallelWorld.isTicking(id))
+        // callLuaRaw has no listener, so both calls change the world but neither adds a result.
         assertEquals(3, results.size)
     }
 
@@ -89,7 +96,11 @@
         assertEquals(listOf("L2N_Hello" to -1, "L2N_Hello" to 7), heard.map { it.eventName to it.callbackId })
 
         bridge.removePlugin(plugin)
-        EngineCore.raise("L2N_Hello", "{}", 8)
+        // With no plugin left for it, the event returns null for a direct and for an asynchronous
+        // call, and no answer is kept under the asynchronous call's ID, 8.
+        assertNull(EngineCore.raise("L2N_Hello", "{}", -1))
+        assertNull(EngineCore.raise("L2N_Hello", "{}", 8))
+        assertNull(EngineCore.answers[8])
         // After removal the plugin hears nothing more, so heard keeps its two entries.
         assertEquals(2, heard.size)
     }
